UI requests from a fragment's presenter currently reach the host activity whenever the fragment is attached, whether or not it is on screen. A fragment sitting in the back stack, or paused behind another screen, can pop an error, a no-connection notice or a session-expired prompt over something unrelated. A loader it started stays on the activity after the fragment is paused or replaced, possibly for good. Loader, error and session requests should follow the fragment's visibility. The loader should come down while the fragment is away and come back if still wanted. One-shot messages should wait for the fragment to return. Nothing should be delivered once the fragment is destroyed.

Today every request the presenter makes through the view interface takes the same path: `showLoader`, `hideLoader`, `showError`, `showNoConnection`, `showDiscountCodeWrongPhone` and `showSessionExpired` each wrap a call to `getBaseActivity()` in `runIfAttached`. That helper checks only that the host activity is non-null. Attached is a much wider window than visible. A fragment replaced with `addToBackStack` is paused and loses its view, but it keeps its activity and its presenter. Any result its presenter delivers then goes straight to the activity, over whatever screen is now in front.

The loader is the worst case, because it is state and not a one-off. Suppose the fragment is resumed and the presenter calls `showLoader(t)` for some loader type `t`, and the user then navigates to another fragment. Today the activity keeps showing loader `t` over the new screen until this presenter calls `hideLoader`. If the fragment is replaced without the back stack, `onDestroy` calls `presenter.destroy()`, which probably cancels the pending work. The matching `hideLoader` then never comes, and the loader stays stuck on the activity.

What I want is for requests to follow the fragment's resumed window instead. The loader is treated as a request the fragment holds. It is shown on the activity while the fragment is resumed, taken down in `onPause`, and shown again in `onResume` if the presenter has not hidden it in the meantime. One-shot requests (error, no connection, wrong-phone discount code, session expired) are forwarded right away while resumed. Otherwise they are held in order and replayed on the next resume. After `onDestroy`, everything is dropped, because no resume will come to deliver it.

I considered calling `isResumed()` on the fragment instead of tracking state myself. The trouble is threading. One subclass wraps work in `getBaseActivity().runOnUiThread(...)`, which suggests presenter results can arrive off the main thread, while lifecycle callbacks run on the main thread. A check-then-enqueue on one thread that interleaves with the drain in `onResume` on the other could leave a request stranded in the queue until some later resume. So I keep my own `visible` and `destroyed` flags, the requested loader and the pending list under a single lock object. The checks, the queueing, the draining and the forwarding to the activity all happen under that lock. An off-thread `hideLoader` therefore cannot slip in between `onResume` restoring the loader and reading the state. Forwarding while holding the lock is acceptable because the main thread holds it only briefly. I assume the activity methods do not block waiting on the main thread, and that is probably so given how they are used today.

I also considered simply dropping requests made while paused, the way `runIfAttached` drops detached ones. For a session-expired prompt that would be wrong. The user returns to a screen whose session is dead and sees nothing. Replaying in order on resume keeps every message, and the order keeps an error and a later session-expired in their original sequence.

The loader state is a single `requestedLoader` field, not a counter. That matches the interface, which has one `showLoader(LoaderType)` and one argument-less `hideLoader()`, so a later show simply replaces the type. `hideLoader` clears the field in every case. It forwards to the activity only while visible. While paused, the loader has already been taken down by `onPause`, and forwarding again could hide a loader another fragment put up. When visible, `hideLoader` forwards even if this fragment never recorded a loader, exactly as it does today.

In `onPause` I call `presenter.pause()` first and only then mark the fragment invisible. If the presenter hides its loader while pausing, that hide still goes through the visible path and clears the field, so there is nothing left to take down. If a loader is still requested after that, I forward a `hideLoader` to the activity and keep the field set.

In `onResume` the order matters. I mark the fragment visible, restore the loader if one is still requested, replay the held requests, and only then call `presenter.resume()`. Anything the presenter does on resume therefore comes after the older, held requests, which keeps the on-screen order the same as the order of the calls.

In `onDestroy` I mark the fragment destroyed, clear the queue and the loader before `presenter.destroy()`, and then drop the presenter as before. Any request the presenter makes while tearing down is then discarded instead of queued forever. Between `onDestroy` and detach, requests used to reach the activity. Now they are dropped, which is the point. A destroyed fragment has nothing to show. Its loader was already taken down in the `onPause` that always comes before `onDestroy`.

One behaviour worth naming is the first resume. `onCreate` calls `presenter.create()`, and a presenter that shows a loader or an error there used to reach the activity at once. Now the loader and the message wait until the fragment is first resumed, a moment later in the same start-up pass. This also covers fragments created but never shown, such as pages prepared ahead in a pager. They no longer put their errors on screen before the user gets to them.

The activity loader is still one shared thing. If two resumed fragments both show a loader and one of them pauses, its `hideLoader` takes down the shared loader. That is no worse than today, where either fragment's `hideLoader` already does the same. Per-fragment ownership of the activity loader would need changes in `BaseActivity`, which is outside this class.

`runIfAttached` stays as the last guard. Replayed requests still go through it, because the activity can in principle be gone by then, and its doc comment is still accurate. The class comment, which says requests pass through whenever the fragment is attached, is no longer true. I rewrite it to describe the resumed window, the replay and the loader handling. The `presenter` field comment about `onPause` and `onResume` using the presenter without a check stays true.

Subclasses are unaffected at the source level. They override `getLayoutResId`, `createPresenter`, `onCreate`, `onCreateView` and `onResume` and call `super`, and none of those signatures change. A subclass that calls `super.onResume()` first now gets the replay and the presenter resume before its own code runs, which is the same position `presenter.resume()` had before.

A test should pin down a few things. First, with the fragment resumed, `showLoader(t)` followed by pause gives one show and then one hide on the activity, and resuming again gives a second show of `t`. Second, `showError(e)` while paused reaches the activity only after resume, and exactly once. Third, an error and a session-expired queued in that order are replayed in that order. Fourth, a `hideLoader` while paused causes no activity call and no loader on resume. Finally, any request after `onDestroy` never reaches the activity.

@@ -4,7 +4,10 @@
  * then calls create(). The presenter then receives resume, pause and destroy calls in step with
  * the fragment. onCreateView inflates the subclass layout and binds its views with ButterKnife,
  * and onDestroyView releases that binding. Loader, error and session calls from the presenter are
- * passed on to the host BaseActivity, but only while the fragment is attached.
+ * passed on to the host BaseActivity only while the fragment is resumed. One-shot requests made
+ * while it is not resumed are held and replayed in order on the next resume. A loader it asked
+ * for is taken down while it is paused and shown again on resume if still requested. Requests
+ * made after onDestroy are dropped.
  */
 package pl.quadetor.ui.screens.base;
 
@@ -22,6 +25,9 @@
 import pl.quadetor.App;
 import pl.quadetor.injection.AppComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PresenterFragment<C extends LifecyclePresenter> extends Fragment implements BaseViewInterface {
     /**
      * Non-null from onCreate until onDestroy. onPause and onResume call it without a check, so
@@ -33,6 +39,32 @@
      * Set only when this class inflated a layout; stays null when getLayoutResId returns null.
      */
     private Unbinder unbinder;
+
+    /**
+     * Guards the request state below, since presenters may report results from background threads
+     * while lifecycle callbacks run on the main thread.
+     */
+    private final Object uiRequestLock = new Object();
+
+    /**
+     * True between onResume and onPause. Requests reach the host activity only then.
+     */
+    private boolean visible;
+
+    /**
+     * True once onDestroy has run; requests arriving after that are dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * The loader this fragment asked for and has not hidden yet, or null.
+     */
+    private LoaderType requestedLoader;
+
+    /**
+     * One-shot requests made while the fragment was not resumed, replayed in order on resume.
+     */
+    private final List<Action> pendingRequests = new ArrayList<>();
 
     protected abstract C createPresenter(Bundle args, AppComponent appComponent);
     /**
@@ -79,6 +111,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        synchronized (uiRequestLock) {
+            // Nothing will resume this fragment again, so held requests would never be delivered.
+            destroyed = true;
+            visible = false;
+            requestedLoader = null;
+            pendingRequests.clear();
+        }
         presenter.destroy();
         // Dropping the reference stops the destroyed presenter from being reachable through this
         // fragment.
@@ -99,32 +138,73 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+
+        synchronized (uiRequestLock) {
+            visible = false;
+            // The host activity's loader would otherwise stay over whatever replaces this
+            // fragment; it is shown again on resume if still requested.
+            if (requestedLoader != null) {
+                runIfAttached(() -> getBaseActivity().hideLoader());
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        synchronized (uiRequestLock) {
+            visible = true;
+            LoaderType loaderToRestore = requestedLoader;
+            if (loaderToRestore != null) {
+                runIfAttached(() -> getBaseActivity().showLoader(loaderToRestore));
+            }
+            // Held requests go out before the presenter resumes, so they keep their order.
+            List<Action> requestsToReplay = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (Action request : requestsToReplay) {
+                runIfAttached(request);
+            }
+        }
+
         presenter.resume();
     }
 
     @Override
     public void showLoader(LoaderType loaderType) {
-        runIfAttached(() -> getBaseActivity().showLoader(loaderType));
+        synchronized (uiRequestLock) {
+            if (destroyed) {
+                return;
+            }
+            requestedLoader = loaderType;
+            if (visible) {
+                runIfAttached(() -> getBaseActivity().showLoader(loaderType));
+            }
+        }
     }
 
     @Override
     public void hideLoader() {
-        runIfAttached(() -> getBaseActivity().hideLoader());
+        synchronized (uiRequestLock) {
+            if (destroyed) {
+                return;
+            }
+            requestedLoader = null;
+            // While paused the loader was already taken down in onPause.
+            if (visible) {
+                runIfAttached(() -> getBaseActivity().hideLoader());
+            }
+        }
     }
 
     @Override
     public void showError(Exception exception) {
-        runIfAttached(() -> getBaseActivity().showError(exception));
+        deliverWhenVisible(() -> getBaseActivity().showError(exception));
     }
 
     @Override
     public void showNoConnection() {
-        runIfAttached(() -> getBaseActivity().showNoConnection());
+        deliverWhenVisible(() -> getBaseActivity().showNoConnection());
     }
 
     /**
@@ -137,12 +217,12 @@
 
     @Override
     public void showDiscountCodeWrongPhone() {
-        runIfAttached(() -> getBaseActivity().showDiscountCodeWrongPhone());
+        deliverWhenVisible(() -> getBaseActivity().showDiscountCodeWrongPhone());
     }
 
     @Override
     public void showSessionExpired() {
-        runIfAttached(() -> getBaseActivity().showSessionExpired());
+        deliverWhenVisible(() -> getBaseActivity().showSessionExpired());
     }
 
     /**
@@ -155,6 +235,23 @@
         }
     }
 
+    /**
+     * Forwards a one-shot request now if the fragment is resumed, otherwise holds it until the
+     * next resume. Requests after onDestroy are dropped.
+     */
+    private void deliverWhenVisible(Action action) {
+        synchronized (uiRequestLock) {
+            if (destroyed) {
+                return;
+            }
+            if (visible) {
+                runIfAttached(action);
+            } else {
+                pendingRequests.add(action);
+            }
+        }
+    }
+
     private interface Action {
         void call();
     }
